The video list adapter only ever shows the list it was built with. To show a freshly loaded set of videos, a caller has to mutate that original list in place or build a new adapter, which also re-registers the click listener. Callers should be able to hand the adapter a new list and have both the rows and the tap-to-open behaviour follow it, through a public `setList` method.

Today the adapter keeps the caller's list in a private field, and nothing outside the class can change it. `getCount`, `getItem` and `getView` read that field. The item click listener set up in the constructor reads the constructor's `final` parameter `list` instead. The two are the same object today, so the split does no harm. It becomes a trap, though, as soon as the field can be replaced: the rows would come from the new list while taps would still index into the old one. VideoFragment holds the adapter in a field, so it probably reloads content from time to time and would benefit from swapping data in one step.

I will add a public `setList` method that stores the new list and calls `notifyDataSetChanged`, so the ListView redraws at once. For the listener to stay in step, it has to read the adapter's current list. I will change both `get` calls in `onItemClick` to use `VideosAdapter.this.list`, the same form the listener already uses for `VideosAdapter.this.context`. I considered having the listener call `getItem`, but that method returns `Object` and would need a cast. Reading the field directly keeps the header-offset branch exactly as it is. The file's opening comment says the listener and getView read "the same list instance the caller passed in". That stops being true after a replacement, so I will reword it to say they read the list the adapter currently holds.

An example with one header: the adapter is built with list A of five videos, and later `setList(B)` is called with three. A tap at position 3 has an id other than -1, and because the header count is not 0 it maps to index 2. With the new lines that opens B's third entry, which is the row on screen. If the listener kept reading the captured parameter, it would open A's third entry, whose title and thumbnail the user never saw. Before any `setList` call the field and the parameter are the same object, so existing behaviour, including in-place mutation by the caller, is unchanged.

For `setList(null)`, `getCount` already returns 0 for a null list, so no rows are drawn and `getView` is never asked for one. The only rows left are headers and footers, which report id -1, so the listener never indexes into a null list. The constructor signature and the extras sent to the detail screen stay as they are, and the existing constructor call in VideoFragment keeps compiling.

A test should build the adapter with one list, replace it with a shorter one, and check that `getCount` reports the new size. It should then check that a click at a given position, with and without a header, opens the item from the replacement list, and that `setList(null)` leaves a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsRaiders items to video rows that show a thumbnail, a title and a relative publish
  * time. The constructor also puts an item click listener on the given DropDownListView, which
- * opens NewsDetailActivity for the clicked item. That listener and getView read the same list
- * instance the caller passed in, so changes the caller makes to it show on the next refresh.
+ * opens NewsDetailActivity for the clicked item. That listener and getView read the list the
+ * adapter currently holds: at first the instance the caller passed in, so changes the caller
+ * makes to it show on the next refresh, and after setList the replacement list.
  */
 package cn.lorvaria.terrariacomposbox.adapter;
 
@@ -45,10 +46,12 @@
 					// Positions count header views, so one header shifts every item down by one.
 					// For example, position 3 with a header maps to list index 2. Only one is
 					// subtracted, so the mapping holds for a single header.
+					// The current list is read here rather than the constructor argument, so taps
+					// keep matching the rows after setList replaces the data.
 					if (listView.getHeaderViewsCount() == 0) {
-						newsRaiders = list.get(position);
+						newsRaiders = VideosAdapter.this.list.get(position);
 					} else {
-						newsRaiders = list.get(position - 1);
+						newsRaiders = VideosAdapter.this.list.get(position - 1);
 					}
 					Intent intent = new Intent(VideosAdapter.this.context, NewsDetailActivity.class);
 					// The keys aid, title and litpic are the extras the detail screen is given.
@@ -63,6 +66,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the videos shown by this adapter and refreshes the list view. The item click
+	 * listener reads the new list as well, so taps open the rows now on screen. Passing null
+	 * shows no rows.
+	 */
+	public void setList(List<NewsRaiders> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
